The order list has a highlight for the chosen order, but no order ever gets it. The highlighted position is fixed at 0, which is the caption row, and a screen has no way to change it or to ask which order is chosen. Let a screen choose an order by its row, clear the choice, and read back the chosen order and its row. The choice must stay with the same order when the list is refreshed and rows shift. All columns of the chosen row, including the state, should be clearly readable on the orange background.

The adapter already has most of a selection feature and lacks the part that makes it work. `nowSelectedindex` starts at 0 and its own comment says it is only read. In `getView` a data row turns orange when `nowSelectedindex == i`, but position 0 belongs to the caption, as the comment in `getCount` states, so no data row ever meets that condition. The orange branch is finished drawing code that nobody can switch on.

The smallest remedy is a setter for `nowSelectedindex`. I do not want that, because an index is the wrong thing to remember in this list. The list is replaced through `setItemList`, and whoever holds the result of `getItemList` can also change it in place. Orders come and go while the screen is open, so a stored index soon points at a different order, and a cashier who then presses accept or dispatch acts on the wrong one. A highlight that silently moves to another order is worse than none.

So I remember the order's code instead of its position. `selectedOrderCode` replaces the index, and the position is worked out from the current list whenever it is needed. No event has to be caught to keep the two in step: it makes no difference whether the list is swapped, sorted or changed in place, since the next lookup reads whatever list is there. The alternative is to keep the index and repair it inside `setItemList`, but that misses changes made directly to the list.

I also consider remembering the `DietOrderInfo` object itself. A refresh probably builds new objects from a server reply or a database query, and I see no reason to count on that class comparing equal by content. The code is what the row shows the user as the order's identity, so it is the natural key. I take it to be unique within one list, which is an inference rather than something the adapter enforces.

Take a list whose codes are A0, A1, A2, A3. With the present lines, at position 2 the test is `0 == 2`, so A2 keeps its parity background whatever the user does. With the new lines, a screen calls `setSelectedPosition(2)`, the adapter stores A2, and `getSelectedPosition()` gives 2, so that row turns orange. If a refresh then puts X in front, the list reads X, A0, A1, A2, A3. The lookup now gives 3, and the highlight is on A2 again. An index setter would have lit A1 there.

Position 0 needs care. The caption shares that position with the list, so `itemList.get(0)` exists but has no row of its own. Selecting it would mark an order the user cannot see. `orderAt` therefore returns null for anything below 1, and the lookup starts at 1 as well. If a refresh moves the selected order to index 0, the adapter reports no selection until the order has a row again. Whether that first entry ought to be shown is a separate question about what callers put there, and I leave it alone.

That also gives a natural value for no selection. `NO_SELECTION` is 0, the same number the old field starts with, and it can never be mistaken for an order's row. A freshly built adapter has a null code, so the lookup returns 0, no data row matches, and the list looks as it does today until somebody selects something.

`setSelectedPosition` takes the position a list view passes to its click listener, assuming no header views are added in front. It returns a boolean, because a tap on the caption is an ordinary event and a screen should be able to ignore it without working out the rules itself. A refused call leaves the earlier selection in place. An order without a code is refused too, as there would be nothing to find it by later. I could disable the caption row for clicks instead, but that changes which clicks existing listeners receive, and nothing here requires it.

When the selected order is no longer in the list, `getSelectedOrder` returns null and no row is orange, yet the code is still remembered. I prefer this to forgetting it on the first miss. A refresh that empties the list, redraws, then fills it would otherwise lose the choice halfway. If the order comes back, it is highlighted again. A screen that wants to drop the choice after handling an order calls `clearSelection`.

The lookup runs inside `getView`, which adds a risk I have to deal with. It walks the list for each data row, so one null entry would throw for every row while a selection is active, and the surrounding try would hide that. The lookup goes through `orderAt` and skips null entries, so a bad entry cannot spoil the other rows. The cost is a short scan per drawn row, small next to inflating the row's layout, so I see no need to store the result.

Once the highlight can appear, its text colours matter. The present branch gives the title, code and time an opaque grey of 102, 102, 102, but passes 102 as the alpha for the state column as well. That text is drawn at about 40 percent opacity over orange, and the state is what a cashier looks for. Even the opaque grey is close in brightness to that orange. I use one darker grey, `0xFF333333`, for the whole selected row.

This lets the text colour be chosen in one place. `selected` is worked out before the four `setTextColor` calls, which then use either `ROW_TEXT_COLOR`, the same `#666666` as now, or `SELECTED_TEXT_COLOR`. The later branch only has to set the background. The orange itself stays the same: 255, 235, 128, 4 is `0xFFEB8004`. I write the colours as plain integer constants so that no string is parsed for each row.

Both methods that change the selection call `notifyDataSetChanged` themselves, and only when the code really changes, so tapping the same row twice does not rebuild the list. They must therefore be called on the UI thread, which is where click listeners run anyway. `setItemList` still does not redraw by itself, and the lookup answers from the new list at once even if the screen has not caught up. `getItem` keeps returning null, since giving it a value is a wider change than this needs.

A test should pin down that a new adapter reports position 0 and a null order, that selecting position 2 returns the order at that index, and that inserting an entry in front moves the reported position to 3 with the same code. It should check that positions 0, -1 and the list size are refused and leave the earlier choice alone, and that removing the order gives null while putting it back restores it. A null entry in the list should not disturb the lookup. On the drawing side, the selected row should have the orange background with all four texts at `0xFF333333`, and the other rows should keep `0xFF666666`.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery orders in a ListView for one of three order stages picked by type, with a caption
  * row at position 0 and data rows after it. getView inflates a new row on every call, fills its
- * texts from itemList by stage-specific rules, then colours it by position parity and by
- * nowSelectedindex. Times are cut to HH:mm by timeOf, and any exception while building a row
+ * texts from itemList by stage-specific rules, then colours it by position parity and by whether
+ * its order is the selected one. The selection is kept by order code, so it follows the order when
+ * the list changes. Times are cut to HH:mm by timeOf, and any exception while building a row
  * yields a blank fallback row instead of a crash.
  */
 package com.obberia.ftrendpos.Adapt;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Read on every getCount and getView call, so a list swapped in through setItemList shows only
-	 * after the list view redraws, for example after notifyDataSetChanged.
+	 * after the list view redraws, for example after notifyDataSetChanged. The selected order is
+	 * looked up here by its code each time, so changing the list in place is fine as well.
 	 */
 	private List<DietOrderInfo> itemList;
 	private Context context;
@@ -39,9 +41,27 @@
 	 */
 	private int type;
 	/**
-	 * Position whose row gets the orange highlight; it starts at 0 and is only read, in getView.
-	 */
-	private int nowSelectedindex = 0;
+	 * What getSelectedPosition returns while no listed order is selected. It is the caption's
+	 * position, so it never stands for an order.
+	 */
+	public static final int NO_SELECTION = 0;
+	/**
+	 * Text colour of an ordinary data row.
+	 */
+	private static final int ROW_TEXT_COLOR = 0xFF666666;
+	/**
+	 * Text colour of the selected row, darker so that it can be read on the orange background.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+	/**
+	 * Background of the selected row, an opaque orange.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xFFEB8004;
+	/**
+	 * Code of the selected order, or null when nothing is selected. It is kept while the order is
+	 * missing from itemList, so the highlight returns if the order does.
+	 */
+	private String selectedOrderCode;
 
 
 	public ThirdOrderInfoListAdapter(List<DietOrderInfo> itemList,int type, Context context) {
@@ -55,6 +75,73 @@
 
 	public void setItemList(List<DietOrderInfo> itemList) {
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Selects the order shown at a row, given the position that the list view reports for a
+	 * click. A new selection redraws the list, so call this on the UI thread.
+	 *
+	 * @param position row position; 0 is the caption and cannot be selected
+	 * @return true if the order at that row is now the selected one; false if the row shows no
+	 *         order or its order has no code, and then the earlier selection stays
+	 */
+	public boolean setSelectedPosition(int position) {
+		DietOrderInfo order = orderAt(position);
+		if (order == null || order.getOrderCode() == null) {
+			return false;
+		}
+		if (!order.getOrderCode().equals(selectedOrderCode)) {
+			selectedOrderCode = order.getOrderCode();
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the selection and redraws the list if there was one. Call this on the UI thread.
+	 */
+	public void clearSelection() {
+		if (selectedOrderCode != null) {
+			selectedOrderCode = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the row of the selected order in the current list. If several orders carry the same
+	 * code, the first of them counts.
+	 *
+	 * @return the row position, or NO_SELECTION if nothing is selected or the order has no row
+	 */
+	public int getSelectedPosition() {
+		if (selectedOrderCode == null || itemList == null) {
+			return NO_SELECTION;
+		}
+		// Index 0 is covered by the caption, so the search starts at the first data row.
+		for (int i = 1; i < itemList.size(); i++) {
+			DietOrderInfo order = orderAt(i);
+			if (order != null && selectedOrderCode.equals(order.getOrderCode())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected order as it stands in the current list, or null if there is none.
+	 */
+	public DietOrderInfo getSelectedOrder() {
+		return orderAt(getSelectedPosition());
+	}
+
+	/**
+	 * Returns the order shown at a row, or null for the caption and for positions off the list.
+	 */
+	private DietOrderInfo orderAt(int position) {
+		if (itemList == null || position < 1 || position >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(position);
 	}
 
 	@Override
@@ -67,7 +154,7 @@
 	@Override
 	public Object getItem(int i) {
 		// Always null, so code that needs the order at a position must read it through
-		// getItemList.
+		// getItemList. The selected order comes from getSelectedOrder.
 		return null;
 	}
 
@@ -127,11 +214,14 @@
 				holder.convertView = convertView;
 
 				holder.itemTitle.setVisibility(View.GONE);
-				// Data rows get grey text, while the caption row keeps the layout's own colours.
-				holder.itemTitle.setTextColor(Color.parseColor("#666666"));
-				holder.itemCode.setTextColor(Color.parseColor("#666666"));
-				holder.itemTime.setTextColor(Color.parseColor("#666666"));
-				holder.itemOrderState.setTextColor(Color.parseColor("#666666"));
+				// Data rows get grey text, darker in the selected row, while the caption row keeps
+				// the layout's own colours.
+				boolean selected = (i == getSelectedPosition());
+				int textColor = selected ? SELECTED_TEXT_COLOR : ROW_TEXT_COLOR;
+				holder.itemTitle.setTextColor(textColor);
+				holder.itemCode.setTextColor(textColor);
+				holder.itemTime.setTextColor(textColor);
+				holder.itemOrderState.setTextColor(textColor);
 
 
 				// The bound order is itemList.get(i), not i-1. Any exception while binding, such
@@ -177,14 +267,9 @@
 						convertView.setBackgroundResource(R.color.order_color);
 					}
 
-					// The highlight replaces the parity background with opaque orange; only the
-					// state text is drawn with alpha 102, so it is partly transparent.
-					if (nowSelectedindex == i) {
-						holder.itemTitle.setTextColor(Color.argb(255, 102, 102, 102));
-						holder.itemCode.setTextColor(Color.argb(255, 102, 102, 102));
-						holder.itemTime.setTextColor(Color.argb(255, 102, 102, 102));
-						holder.itemOrderState.setTextColor(Color.argb(102, 102, 102, 102));
-						convertView.setBackgroundColor(Color.argb(255, 235, 128, 4));
+					// The highlight replaces the parity background with opaque orange.
+					if (selected) {
+						convertView.setBackgroundColor(SELECTED_ROW_COLOR);
 					}
 				}
 
